When the user has permanently denied the camera, the scan screen only hides its loading view and then sits there. Android won't show the permission prompt again, so nothing on the screen explains the problem or offers a way forward. Offer to open the app's settings in that case, and start scanning if the user returns with the camera allowed. An ordinary refusal should behave as it does now.

Today onPermissionsDenied does two things whatever the kind of refusal: it calls setResult(RESULT_CANCELED) and sets loadingView to GONE. That is tolerable after a first refusal, because Android can prompt again the next time the permission is requested. Once the user has chosen not to be asked again, every later request comes back denied without a prompt. The system settings page is then the only place left to grant the camera, and the handler never mentions it.

The file already imports EasyPermissions, and that library covers this case. somePermissionPermanentlyDenied separates the two kinds of refusal, and AppSettingsDialog shows an explanation with a button that opens the app's settings page. I prefer it to a snackbar in the style of the imported BaseSnackbarBuilder, which would need new wording and a hand-built settings intent, whereas the dialog brings its own default text. Finishing the activity on a permanent denial would be simpler, but it would take away a screen that stays open today.

The dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I can't rely on the result code there, because the settings page normally returns RESULT_CANCELED even when the user has switched the permission on. So I ask hasPermissions for the actual state, and only if the camera is now allowed do I call requestCameraPermission. With the permission already held, that call should report a grant without prompting and so start the scanner through the usual callback. It goes through permissionHelper, so this still has to be checked. If the camera is still denied I do nothing, since asking again would bring the dialog straight back and trap the user in a loop.

Take perms containing only Manifest.permission.CAMERA. After a plain refusal, where Android still advises showing a rationale, somePermissionPermanentlyDenied returns false, so the present and the new code both set RESULT_CANCELED, hide loadingView and stop. After a permanent refusal the present code does exactly the same, while the new code also shows the dialog. If the user then allows the camera and comes back, the request code matches, hasPermissions returns true and the camera request is made again. If the user cancels the dialog, hasPermissions returns false and the screen stays as it was. The RESULT_CANCELED set earlier remains in place until something sets another result, so a later successful registration can probably still report RESULT_OK.

One limit is that the library infers permanent denial from the missing rationale flag, so on recent Android versions dismissing the prompt without answering may also bring up the dialog. That is acceptable, because the user can cancel it. Tests should pin down that a plain refusal shows no dialog, that a permanent one does, that returning with the camera allowed requests it exactly once, and that returning without it, or with an unrelated request code, requests nothing. The super.onActivityResult call has to stay so that other results are still dispatched.

@@ -29,6 +29,7 @@
 import app.ui.common.BaseSnackbarBuilder
 import core.CommonStrings
 import app.ui.common.Severity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.PermissionRequest as PermissionRequest2
 import pub.devrel.easypermissions.EasyPermissions as Permissions
 import kotlinx.coroutines.Dispatchers
@@ -109,9 +110,35 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Without camera permission nothing can be scanned here
         setResult(RESULT_CANCELED)
-        // The activity stays open with only the loading view hidden; the canceled result reaches
-        // the caller when the activity finishes.
+        // The activity stays open with the loading view hidden; the canceled result reaches the
+        // caller when the activity finishes, unless registration completes first.
         binding.loadingView.visibility = View.GONE
+
+        // Android no longer prompts after a permanent denial, so the settings page is the only
+        // place left where the user can allow the camera.
+        if (Permissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * The outcome returns through onActivityResult under DEFAULT_SETTINGS_REQ_CODE, whether the
+     * user visits the settings page or cancels the dialog.
+     */
+    private fun showAppSettingsDialog() {
+        AppSettingsDialog.Builder(this).build().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The settings page doesn't report a grant in resultCode, so the permission itself is
+        // checked. Nothing is requested while it is still denied, or the dialog would reappear.
+        if (Permissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
